The method table has a Custom row, but nothing can change its values, so selecting it just gives fixed 18° Fajr and 17° Isha. Users whose mosque follows other twilight angles, or a fixed Isha delay, need to be able to set those themselves.

Today computeTimes reads its parameters straight from METHOD_PARAMS[calcMethod]. The table is static and final. Row 6 is commented as Custom, but there is no constant for it and no way to change its values. A caller who picks index 6 through setCalcMethod gets Fajr at 18° and Isha at 17°, the same as MWL. A community using, say, a 15° Fajr with a 17° Isha has no way to get that without editing the class.

I will add a public Custom constant for index 6. Each instance gets its own copy of that row, so the shared table is never changed and two PrayTime objects cannot disturb each other. I considered three other options. Making METHOD_PARAMS mutable would leak values between instances. A general setter for all four numbers would expose the "0 means use minutes" encoding to callers. Copying whatever method was active before would make the result depend on call order. Instead, I will add setters for the Fajr angle, the Isha angle and Isha minutes. Each one writes into the instance copy and switches calcMethod to Custom. computeTimes then picks customParams when calcMethod is Custom and the table row otherwise. Custom values that are not set keep the row's defaults: Fajr 18°, Maghrib at sunset, Isha 17°.

Several edge cases follow from the existing encoding. Setting Isha minutes clears the Isha angle to 0, so the params[2] > 0 check falls through to maghrib + params[3] / 60. In the same way, setIshaAngle(0) falls back to whatever minutes are stored, which is 0 by default, so Isha lands on Maghrib. Calling setCalcMethod with another method afterwards still works. The custom values are kept but ignored until Custom is selected again. Selecting Custom without calling any setter gives exactly what index 6 gives today. The high-latitude limiting reads params[0] and params[2], so it uses the custom angles automatically.

A test should pin down three things. At London on June 21 with None, setFajrAngle(18) must match MWL's Fajr. setFajrAngle(15) must give a Fajr time where MWL's 18° gives none, while Isha stays at MWL's 17° value. At Makkah, setIshaMinutes(90) must reproduce the Makkah Isha, which is sunset plus 90 minutes. Today none of these can be expressed. After the change, with MWL at London, only setFajrAngle(15) moves Fajr, and Isha is unchanged.

@@ -15,6 +15,7 @@
     public static final int Karachi = 1;    // University of Islamic Sciences, Karachi
     public static final int MWL = 3;        // Muslim World League
     public static final int Makkah = 4;     // Umm al-Qura, Makkah
+    public static final int Custom = 6;     // angles set through the setters below
 
     // Asr juristic methods: the shadow factor is the method plus one.
     public static final int Shafii = 0;
@@ -55,6 +56,24 @@
     private double longitude;
     private double timeZone;
     private double julianDate;
+    private final double[] customParams = METHOD_PARAMS[Custom].clone();
+
+    // Each of these sets one Custom parameter and switches the calculation method to Custom.
+    public void setFajrAngle(double angle) {
+        customParams[0] = angle;
+        calcMethod = Custom;
+    }
+
+    public void setIshaAngle(double angle) {
+        customParams[2] = angle;
+        calcMethod = Custom;
+    }
+
+    public void setIshaMinutes(double minutes) {
+        customParams[2] = 0;
+        customParams[3] = minutes;
+        calcMethod = Custom;
+    }
 
     public void setTimeFormat(int timeFormat) {
         this.timeFormat = timeFormat;
@@ -171,7 +190,7 @@
      * the sun's position at its own time.
      */
     private double[] computeTimes() {
-        double[] params = METHOD_PARAMS[calcMethod];
+        double[] params = calcMethod == Custom ? customParams : METHOD_PARAMS[calcMethod];
         double[] t = {5, 6, 12, 13, 18, 18, 18};
         for (int pass = 0; pass < 2; pass++) {
             t = new double[]{
